The UI tests draw only one shape and recolour that same shape, so nothing shows that a colour picked between shapes reaches only the next one, or that recolouring a selection leaves other shapes alone. The press, wait, drag, release sequence and the search for the visible Settings dialog are written inline, so new cases would repeat them. If the dialog never appears, the test dies on a null. Full screen, Capture Screen and the Image dialog are each checked on one point only. Wanted: broader drawing and selection coverage and sharper checks there.

The drawing test today picks the Rectangle tool and red, then presses at 20,20. It waits until a new entry at the old list size has locX 20, then drags to 80,60 and releases. It checks the shape is a RectangleShape, red and 60 wide. Then it picks Select, clicks inside the shape, waits for a selection, clicks blue and waits for the shape to turn blue. That covers one shape under two colours. It does not cover the case a drawing program lives on: several shapes, each with its own colour, and a recolour that touches only what is selected. The javadoc claims "with a selection the colour recolours it". With only one shape on the board, a recolour that hit every shape would pass just as well.

I want a test that draws two rectangles, red then blue, and checks each keeps its colour. Then it selects only the second and picks red. That must turn the second red while the first and the rectangle from the first test keep their colours. Writing that inline would copy the press, wait, drag and release block twice more, plus the Select, press and release block twice. So the first step is to lift both sequences into helpers beside mouse and key.

The drag helper keeps the wait exactly as it stands. It records the list size n, presses, and waits until the list is longer than n and entry n has locX equal to the press x. Only then does it drag and release, and it returns entry n as a ShapeEntity. The wait sits between press and drag because the press apparently goes out over the connection and the shape comes back asynchronously. Dropping the wait or moving it after the release would change what the test exercises. The first test then shrinks to a single drag(20, 20, 80, 60) call and keeps all of its later assertions, including the waitFor on width 60. The select helper clicks the Select button, then presses and releases at one point. Each caller still waits for whatever selection state it expects, because that differs between callers.

The new test needs a shape from an earlier test to compare against. Tests here run in name order and already share state through static fields, so I keep the first rectangle in a static field when the first test has checked it. I do not assume its colour when the new test runs. The palette test picks green while the first test's selection may still be active, so that rectangle could be blue or green by then. The new test reads its RGB just before the recolour and asserts it is unchanged afterwards.

The order inside the new test matters. The selection left by earlier tests would turn the red pick into a recolour rather than a brush choice. So the test first clicks at 250,170 with Select and waits until hasSelections is false. After the settings test the canvas is 300 by 200, so that point lies inside it. The only earlier rectangle spans x 20 to 80 and y 20 to 60, so nothing is there. Then it picks Rectangle and red and drags 100,100 to 140,130, which should give width 40. It picks blue and drags 160,100 to 210,120, which should give width 50. The two x ranges, 100 to 140 and 160 to 210, do not overlap, so a click at 185,110 can only hit the second shape. After selecting there and picking red, the second becomes red. The first must still be red, and the earlier rectangle must still hold the RGB read just before.

The same values show what each state gives. In the first test, a press at 20,20 and a release at 80,60 give one red rectangle of width 60, and this stays so. In the new test, the first drag yields red at width 40 and the second blue at width 50. After the recolour the second reads red, the first red, and the old rectangle whatever it was, say blue. If the program recoloured every shape on the board instead of the selection, the old rectangle would turn red. The final assertion would then fail, and that is the point of keeping it.

The settings test has a related weakness. It loops over Window.getWindows() to find a visible NetfittiSettingsDialog and leaves d null if none is found. The next line, d.screenSettingsPanel, then throws a NullPointerException that says nothing about the menu item. The loop also forces a second variable, dialog, only because d is reassigned and cannot be captured by the lambda. A small generic helper takes the window class and returns the visible instance. It asserts with a message built from the class's simple name, so a missing dialog reads as a failed check. Because d is then assigned once, the lambda can use it directly and the extra variable goes away. I also wait for the dialog to be hidden once OK is clicked, since OK applying the settings implies the dialog closes.

The full-screen test goes in with F1 and out with Escape and checks the window is visible again. Two cheap things are unguarded. The match should survive the round trip, so I assert getStatus is still 2, the value the setup waited for. Escape pressed outside full screen should change nothing, so I send it once more and assert the window is still not full screen and still visible. The capture test only checks that the clipboard offers the image flavour and that Paste is disabled. Its javadoc says the canvas goes on the clipboard, so I fetch the transfer data and check the image is 300 by 200. The settings test just sized the canvas from a 300 by 200 image and saw the window width become 230 plus 300. The Image dialog test checks the height of 30 from a 40 by 30 file. Its javadoc says the image gives the size, so I check the width of 40 as well. That assumes ImageShape shares ShapeEntity's getWidth, which it very probably does, being a shape.

I considered driving the new case through the Palette dialog's swatches instead of the info panel. The palette test already covers the palette acting on the front window, and the info panel swatches are the ones this file already finds for red and blue. Green is known only as a palette swatch, so I stay with red and blue.

I also considered putting the two-shape checks into the first test. That would mix the first-shape assertions with ones that depend on a cleared selection. It would also shift the state the later tests inherit, and b_settings onward run after it. A separate test placed last in name order leaves everything before it untouched.

No check is dropped or loosened. Every existing assertion survives, either in place or behind a helper that performs the same waits in the same order. The helpers only call what the file already calls: click, named, mouse, waitFor, and the shape list via getShapes and getLocX. The window lookup helper uses Window.getWindows, Class.isInstance and Class.cast from the standard library. Image is already imported, and getTransferData belongs to the same clipboard contents object the capture test already queries, so no new imports are needed.

@@ -40,6 +40,7 @@
 	static NetfittiWindow w;
 	static NetfittiSettings s;
 	static File home;
+	static ShapeEntity rectangle; // the first shape drawn, red then blue
 
 	@BeforeClass
 	public static void host() throws Exception {
@@ -105,24 +106,44 @@
 			System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED)));
 	}
 
+	/** Presses at the first point, waits for the new shape to arrive there, then drags to the second point and lets go. */
+	static ShapeEntity drag(int x0, int y0, int x1, int y1) throws Exception {
+		int n = w.theGame.getShapes().size();
+		mouse(MouseEvent.MOUSE_PRESSED, x0, y0);
+		waitFor(() -> w.theGame.getShapes().size() > n && ((ShapeEntity)w.theGame.getShapes().get(n)).getLocX() == x0); // placed
+		mouse(MouseEvent.MOUSE_DRAGGED, x1, y1);
+		mouse(MouseEvent.MOUSE_RELEASED, x1, y1);
+		return (ShapeEntity)w.theGame.getShapes().get(n);
+	}
+
+	/** Picks the Select tool and clicks once at the point. */
+	static void selectAt(int x, int y) throws Exception {
+		click(named(w.theInfoPanel, "Select"));
+		mouse(MouseEvent.MOUSE_PRESSED, x, y);
+		mouse(MouseEvent.MOUSE_RELEASED, x, y);
+	}
+
+	/** The visible window of the type, failing the test when there is none. */
+	static <T extends Window> T showing(Class<T> type) {
+		T found = null;
+		for(Window k : Window.getWindows())
+			if(type.isInstance(k) && k.isVisible()) found = type.cast(k);
+		assertNotNull(type.getSimpleName() + " showing", found);
+		return found;
+	}
+
 	/** The tool and colour picked beside the canvas draw the next shape; with a selection the colour recolours it. */
 	@Test
 	public void a_toolAndBrush() throws Exception {
 		click(named(w.theInfoPanel, "Rectangle"));
 		click(swatch(w.theInfoPanel, Color.red));
-		int n = w.theGame.getShapes().size();
-		mouse(MouseEvent.MOUSE_PRESSED, 20, 20);
-		waitFor(() -> w.theGame.getShapes().size() > n && ((ShapeEntity)w.theGame.getShapes().get(n)).getLocX() == 20); // placed
-		mouse(MouseEvent.MOUSE_DRAGGED, 80, 60);
-		mouse(MouseEvent.MOUSE_RELEASED, 80, 60);
-		ShapeEntity shape = (ShapeEntity)w.theGame.getShapes().get(n);
+		ShapeEntity shape = drag(20, 20, 80, 60);
 		assertTrue(shape instanceof RectangleShape);
 		assertEquals(Color.red, new Color(shape.getColor().getRGB()));
 		waitFor(() -> shape.getWidth() == 60);
-
-		click(named(w.theInfoPanel, "Select"));
-		mouse(MouseEvent.MOUSE_PRESSED, 50, 40);
-		mouse(MouseEvent.MOUSE_RELEASED, 50, 40);
+		rectangle = shape;
+
+		selectAt(50, 40);
 		waitFor(() -> w.theGame.hasSelections());
 		click(swatch(w.theInfoPanel, Color.blue));
 		waitFor(() -> new Color(shape.getColor().getRGB()).equals(Color.blue));
@@ -134,21 +155,19 @@
 		File png = new File(home, "bg.png");
 		ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", png);
 		click(named(w.getJMenuBar(), "Settings"));
-		NetfittiSettingsDialog d = null;
-		for(Window k : Window.getWindows())
-			if(k instanceof NetfittiSettingsDialog && k.isVisible()) d = (NetfittiSettingsDialog)k;
+		NetfittiSettingsDialog d = showing(NetfittiSettingsDialog.class);
 		ScreenSettingsPanel p = d.screenSettingsPanel;
-		NetfittiSettingsDialog dialog = d;
 		EventQueue.invokeAndWait(() -> {
 			p.backgroundLocationField.setText(png.getPath());
 			p.backgroundComboBox.setSelectedIndex(1);
-			dialog.antiAliasingBox.setSelected(false);
-			dialog.qualityBox.setSelected(false);
+			d.antiAliasingBox.setSelected(false);
+			d.qualityBox.setSelected(false);
 		});
 		assertEquals(300, p.widthField.getValue());
 		click(d.defaultButn);
 		click(d.okButn);
 		waitFor(() -> w.getWidth() == 230 + 300 && s.backgroundObject instanceof Image);
+		waitFor(() -> !d.isVisible());
 		assertFalse(s.antiAliasing);
 
 		Netfitti.application.readSettings(new DataInputStream(new FileInputStream(new File(home, ".netfitti-prefs"))));
@@ -165,6 +184,11 @@
 		key(KeyEvent.VK_ESCAPE);
 		assertFalse(w.fullscreen);
 		assertTrue(w.isVisible());
+		assertEquals(2, w.theGame.getStatus()); // the match is still on
+
+		key(KeyEvent.VK_ESCAPE); // outside full screen Escape changes nothing
+		assertFalse(w.fullscreen);
+		assertTrue(w.isVisible());
 	}
 
 	/** Capture Screen puts the canvas on the clipboard as an image. Print opens the system's print dialog: not driven. */
@@ -172,6 +196,9 @@
 	public void d_capture() throws Exception {
 		click(named(w.getJMenuBar(), "Capture Screen"));
 		assertTrue(NetfittiWindow.clipboard.getContents(null).isDataFlavorSupported(DataFlavor.imageFlavor));
+		Image captured = (Image)NetfittiWindow.clipboard.getContents(null).getTransferData(DataFlavor.imageFlavor);
+		assertEquals(300, captured.getWidth(null)); // the canvas as sized by the settings
+		assertEquals(200, captured.getHeight(null));
 		EventQueue.invokeAndWait(() -> {});
 		assertFalse(named(w.getJMenuBar(), "Paste").isEnabled());
 	}
@@ -233,6 +260,31 @@
 		});
 		assertEquals(1, shape.fileType);
 		assertEquals(30, shape.getHeight());
+		assertEquals(40, shape.getWidth());
 		assertNotNull(shape.getImage());
 	}
+
+	/** Each shape keeps the colour it was drawn with; recolouring a selection leaves the shapes outside it alone. */
+	@Test
+	public void i_shapesKeepTheirColours() throws Exception {
+		selectAt(250, 170); // nothing there: the selection is dropped
+		waitFor(() -> !w.theGame.hasSelections());
+		click(named(w.theInfoPanel, "Rectangle"));
+		click(swatch(w.theInfoPanel, Color.red));
+		ShapeEntity first = drag(100, 100, 140, 130);
+		click(swatch(w.theInfoPanel, Color.blue));
+		ShapeEntity second = drag(160, 100, 210, 120);
+		waitFor(() -> first.getWidth() == 40 && second.getWidth() == 50);
+		assertTrue(first instanceof RectangleShape && second instanceof RectangleShape);
+		assertEquals(Color.red, new Color(first.getColor().getRGB()));
+		assertEquals(Color.blue, new Color(second.getColor().getRGB()));
+
+		int earlier = rectangle.getColor().getRGB();
+		selectAt(185, 110); // inside the second only
+		waitFor(() -> w.theGame.hasSelections());
+		click(swatch(w.theInfoPanel, Color.red));
+		waitFor(() -> new Color(second.getColor().getRGB()).equals(Color.red));
+		assertEquals(Color.red, new Color(first.getColor().getRGB()));
+		assertEquals(earlier, rectangle.getColor().getRGB());
+	}
 }
